When the detail screen moves from one recipe to another, state from the previous recipe leaks into the next. A guest change that is still settling is sent under the new recipe's id, a late reply changes the new recipe's children, and "add all" can send the old products under the new id. Loading a recipe can also trigger a pointless guest update or swallow the shopper's first change.

Guest changes should stay with their recipe, and only the newest update should affect the children. A count chosen during loading should apply once loading finishes. Until then, the product lists should be empty and "add all" should do nothing.

The guest flow today rests on one assumption: the first value that settles in `recipeGuests` is not a user change. `listenGuestSubjectChanges` debounces for 500 ms, drops the first settled value, and treats every distinct value after that as something to lock for and send. Whether the assumption holds depends on how long the fetch takes, because `initGuestCount` writes the loaded count into the same flow that carries the shopper's changes.

Take a slow load. The flow starts at -1, so -1 settles after 500 ms and is the value that `drop(1)` discards. If the recipe arrives at 800 ms with a count of 4, then 4 settles at 1300 ms and passes through. `lockChildren` runs and `UpdateRecipeGuestUseCase` is invoked with 4, although 4 has just been read for that recipe. The products and footer are locked for nothing.

A fast load has the opposite fault. Suppose the listener is already running, the recipe arrives at 200 ms with 4, and the shopper picks 6 at 400 ms. Neither -1 nor 4 stays still for 500 ms, so 6 is the first value to settle, and `drop(1)` throws it away. `recipeGuests` then holds 6, but no update is ever sent for it.

Both faults disappear if the listener compares the settled value with the count the recipe is already known to have. I keep that count in `syncedGuests`, which is written when a count is loaded and when one is sent. In the slow case 4 equals 4 and nothing happens; in the fast case 6 differs from 4 and is sent. The same comparison replaces `distinctUntilChanged`, and it also covers 4, 5 and 4 within half a second, which needs no update for a recipe loaded with 4.

I considered a separate flow that only `updateGuest` writes to, so that loaded counts never reach the listener. However, `recipeGuests` is a public `MutableStateFlow`, and the class is open and has a subclass in the meal planner, so other code may write the flow directly. Listening to `recipeGuests` as before keeps such writes working.

The second group of problems comes from `setRecipeId`, which puts the new id into the state before the fetch starts. The listener reads `currentState.recipeId` only when a value settles. Say recipe "a" has 4 guests, the shopper picks 6, and "b" is requested 200 ms later with a fetch that outlasts the remaining 300 ms. Today 6 is then sent with the id "b". The count lands on the wrong recipe, and "a" never receives it.

The cure is to finish with the old recipe while its id is still current, so `leaveCurrentRecipe` has to run before the `setState` that marks `Loading`. In the example it sends 6 for "a" at once and then records 6 as synced, so the value that settles 300 ms later causes no call. Simply discarding the pending change would be shorter, but it would lose something the shopper had chosen. The pending count is sent only if the guest listener is active, because guest changes are documented to have no effect without `registerListeners`. It is also sent only if a known count exists, so a value set before any recipe is requested is not sent under the initial id.

Invoking the use case directly from `setRecipeId` would let an exception there stop the switch to the next recipe. Today the use case runs inside a coroutine that carries `coroutineHandler`, so I launch this call with the same handler. The bookkeeping, however, must happen before the launch. That is why `prepareGuestUpdate` builds the input and takes its number synchronously, and only the invocation is deferred.

Replies are the other half of the leak. The callbacks given to the use case call `unlockChildren` and `onGuestChange` on whatever children exist when they fire, so a reply for "a" could set the guest count of the products of "b". Numbering the updates and honouring only the newest one solves this, because leaving a recipe also advances the number. It also settles two overlapping updates for one recipe: if 7 is sent while 6 is outstanding, the reply for 6 no longer releases the children early.

Ignoring a reply must not leave anything locked, and the footer survives a change of recipe. I therefore release the children on leaving if they are locked. `guestIsUpdating` is not a safe test for this, because its own documentation says that `onGuestChange` can clear it without `unlockChildren` having run. A separate `childrenAreLocked` flag, written only by `lockChildren` and `unlockChildren`, gives the right answer even between the two callbacks.

`productsViewModel` is only replaced by a successful fetch, so while "b" loads, the old products are still there next to the new id. `addAllRemainingIngredients` combines exactly those two, and would send the products of "a" under "b". I make it return during `Loading`, and I empty the product list and its three flows on leaving. A visible consequence is that a failed fetch now leaves the lists empty instead of showing the previous recipe's products.

That leaves `UpdateGuests` during `Loading`. If the count went straight into `recipeGuests`, the loaded count would overwrite it. It could also be sent before the load, and since the loaded count is now regarded as synced, the children and the stored count could drift apart. Instead I keep the clamped value aside and write it to `recipeGuests` after the recipe turns `Success`. For a loaded 4 and a chosen 7, the listener sees 7 differ from 4 and follows the normal lock and update path. A count chosen for a recipe that is abandoned before it loads is discarded.

`updateGuest` also launches a coroutine only to assign a `MutableStateFlow` value. That assignment never suspends, and the delay matters here: a following `SetRecipeId` could be handled first, which would attribute the count to the new recipe. Assigning directly keeps the events in order. One point still has to be checked: when the same recipe is requested again just after an update, the reloaded count comes from `GetGuestForRecipeUseCase`, which probably reads the stored value but may read it before the update has been written.

Tests should use virtual time and pin the slow load (no update), the fast load followed by 6 (one update with 6), and the switch within the debounce window (one update for "a", none for "b"). They should also fire an old reply after a switch and after a newer update, and check that it changes nothing and that the footer is not left locked. Two more cases belong there: `AddAllRemainingIngredients` during `Loading` sends nothing, and a count of 150 chosen during `Loading` arrives as 100 once the recipe is loaded.

@@ -4,8 +4,9 @@
  * report back through a shared DynamicRecipeDetailNotifier. Its notifications trigger list
  * rebuilds, footer counts or the changeProduct callback. Guest changes are clamped into the
  * recipeGuests flow, debounced and handed to UpdateRecipeGuestUseCase, with products and footer
- * locked until the use case calls back. registerListeners must run before notifications or guest
- * changes have any effect.
+ * locked until the use case calls back or another recipe is requested. A requested recipe starts
+ * from empty product lists, and guest changes stay with the recipe they were made for.
+ * registerListeners must run before notifications or guest changes have any effect.
  */
 package com.pelnelor.core.viewModels.dynamicRecipeDetail
 
@@ -33,8 +34,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import kotlin.math.max
 import kotlin.math.min
@@ -49,8 +48,8 @@
      */
     internal open val coroutineHandler: CoroutineExceptionHandler = ExceptionLogHandler()
     /**
-     * Replaced as a whole on each successful fetch; the filter, lock, count and price methods all
-     * read this list.
+     * Emptied when another recipe is requested and replaced as a whole on each successful fetch;
+     * the filter, lock, count and price methods all read this list.
      */
     internal var productsViewModel: List<ProductViewModel> = emptyList()
 
@@ -73,10 +72,40 @@
         )
 
     /**
-     * Holds -1 until initGuestCount stores the recipe's count; updateGuest only writes values from
-     * 1 to 100.
-     */
-    val recipeGuests = MutableStateFlow(-1)
+     * Stands for a guest count that is not known yet; declared before recipeGuests and
+     * syncedGuests because their initializers read it.
+     */
+    private val NO_GUESTS = -1
+
+    /**
+     * Holds NO_GUESTS until initGuestCount stores the recipe's count; updateGuest only writes
+     * values from 1 to 100. While another recipe loads, the previous recipe's count stays here.
+     */
+    val recipeGuests = MutableStateFlow(NO_GUESTS)
+    /**
+     * The count last loaded for the recipe or last sent to the use case; a settled value that
+     * equals it needs no update.
+     */
+    private var syncedGuests = NO_GUESTS
+    /**
+     * A count chosen before the recipe has loaded; it is applied once the fetch succeeds and
+     * discarded when another recipe is requested.
+     */
+    private var guestsChosenWhileLoading: Int? = null
+    /**
+     * Number of the newest guest update; callbacks of updates with an older number are ignored.
+     * Leaving a recipe advances it too.
+     */
+    private var latestGuestUpdate = 0
+    /**
+     * Follows lockChildren and unlockChildren only, unlike guestIsUpdating, which onGuestChange
+     * clears as well.
+     */
+    private var childrenAreLocked = false
+    /**
+     * Set by listenGuestSubjectChanges; without an active listener, guest changes are never sent.
+     */
+    private var guestListener: Job? = null
     /**
      * True from lockChildren until unlockChildren or onGuestChange sets it back to false.
      */
@@ -87,9 +116,12 @@
 
     /**
      * Passes every product view model, not only the addable ones, together with the current recipe
-     * id and guest count.
+     * id and guest count. Does nothing while a recipe is loading.
      */
     private fun addAllRemainingIngredients() {
+        // The new recipe id is already set at this point, but its products are not there yet.
+        if (currentState.recipe is BasicUiState.Loading) return
+
         val useCase = AddAllRemainingProductsUseCase()
         val input = AddAllRemainingIngredientsUseCaseInput(
             productsViewModel = productsViewModel,
@@ -167,41 +199,98 @@
                 guests = guests
             )
         )
+        // Set before the flow, so the listener does not take the loaded count for a change.
+        syncedGuests = guests
         recipeGuests.value = guests
         return guests
     }
 
     /**
-     * Debouncing for 500 ms collapses rapid changes into one value, and distinctUntilChanged
-     * prevents a use case call when the settled count repeats; for example, 4, 5 and 6 set within
-     * half a second give one update with 6.
+     * Debouncing for 500 ms collapses rapid changes into one value, and comparing with syncedGuests
+     * prevents a use case call for a count that was only loaded or already sent; for example, 4, 5
+     * and 6 set within half a second give one update with 6.
      */
     private fun listenGuestSubjectChanges(): Job {
         return launch(coroutineHandler) {
-            // skip the initial value and only react once the guest count has settled
             recipeGuests
                 .debounce(500)
-                .drop(1)
-                .distinctUntilChanged().collect {
-                    // Locking comes first; the use case receives unlockChildren and onGuestChange
-                    // as callbacks, so it decides when the children are released.
+                .collect { guests ->
+                    if (guests == syncedGuests) return@collect
+
+                    // Locking comes first; the use case decides through its callbacks when the
+                    // children are released.
                     lockChildren()
 
                     val useCase = UpdateRecipeGuestUseCase()
-
-                    val input = UpdateRecipeGuestUseCaseInput(
+                    val input = prepareGuestUpdate(
                         recipeId = currentState.recipeId,
-                        guestNumber = it,
-                        unlockChildrenCallBack = { unlockChildren() },
-                        updateGuestInChildrenCallbacks = { onGuestChange(it) }
+                        guests = guests
                     )
 
                     useCase.invoke(input = input)
                 }
-        }
+        }.also { guestListener = it }
+    }
+
+    /**
+     * Makes this the newest update and records its count as synced; the callbacks do nothing once
+     * a newer update exists or the recipe has been left.
+     */
+    private fun prepareGuestUpdate(recipeId: String, guests: Int): UpdateRecipeGuestUseCaseInput {
+        syncedGuests = guests
+        latestGuestUpdate += 1
+        val guestUpdate = latestGuestUpdate
+
+        return UpdateRecipeGuestUseCaseInput(
+            recipeId = recipeId,
+            guestNumber = guests,
+            unlockChildrenCallBack = {
+                if (guestUpdate == latestGuestUpdate) unlockChildren()
+            },
+            updateGuestInChildrenCallbacks = {
+                if (guestUpdate == latestGuestUpdate) onGuestChange(guests)
+            }
+        )
+    }
+
+    /**
+     * Sends a guest change that has not settled yet, so it still reaches the recipe it was made
+     * for.
+     */
+    private fun sendPendingGuests() {
+        val guests = recipeGuests.value
+        if (guestListener?.isActive != true) return
+        if (syncedGuests == NO_GUESTS || guests == syncedGuests) return
+
+        // Prepared outside the coroutine, while currentState still holds the old recipe id.
+        val input = prepareGuestUpdate(recipeId = currentState.recipeId, guests = guests)
+        launch(coroutineHandler) {
+            UpdateRecipeGuestUseCase().invoke(input = input)
+        }
+    }
+
+    /**
+     * Clears what belongs to the current recipe; must run before the next recipe id is stored.
+     */
+    private fun leaveCurrentRecipe() {
+        sendPendingGuests()
+
+        // No update sent so far may touch the children of the next recipe, so a lock that is
+        // still held has to be released here.
+        latestGuestUpdate += 1
+        if (childrenAreLocked) unlockChildren()
+
+        syncedGuests = recipeGuests.value
+        guestsChosenWhileLoading = null
+
+        productsViewModel = emptyList()
+        canBeAddedProduct.value = emptyList()
+        oftenDeletedProduct.value = emptyList()
+        unavailableProduct.value = emptyList()
     }
 
     private fun lockChildren() {
+        childrenAreLocked = true
         guestIsUpdating.value = true
         productsViewModel.forEach { it.setEvent(ProductEvent.LockFromParent) }
         dynamicRecipeDetailFooterViewModel.setEvent(FooterEvent.LockFromParent)
@@ -210,6 +299,8 @@
     private fun setRecipeId(recipeId: String) {
         // Setting the same id again does not fetch the recipe a second time, unless the recipe is idle.
         if (currentState.recipeId == recipeId && currentState.recipe !is BasicUiState.Idle) return
+
+        leaveCurrentRecipe()
 
         // Marking Loading first makes a repeat call with this id return early until the fetch
         // succeeds or falls back to Idle.
@@ -250,6 +341,10 @@
                 initFooter(fullRecipe)
 
                 setState { copy(recipe = BasicUiState.Success(fullRecipe)) }
+
+                // From here the chosen count is an ordinary change for the debounced listener.
+                guestsChosenWhileLoading?.let { recipeGuests.value = it }
+                guestsChosenWhileLoading = null
             }
         }.invokeOnCompletion { cause ->
             if (cause != null && currentState.recipeId == recipeId) setState { copy(recipe = BasicUiState.Idle) }
@@ -257,10 +352,11 @@
     }
 
     /**
-     * Reverses lockChildren for the same targets; it is handed to the guest use case as its unlock
-     * callback.
+     * Reverses lockChildren for the same targets; it runs when the newest guest update calls back
+     * or when a recipe is left with its children still locked.
      */
     internal fun unlockChildren() {
+        childrenAreLocked = false
         guestIsUpdating.value = false
         productsViewModel.forEach { it.setEvent(ProductEvent.UnLockFromParent) }
         dynamicRecipeDetailFooterViewModel.setEvent(FooterEvent.UnLockFromParent)
@@ -268,15 +364,20 @@
 
     /**
      * Clamps to MIN_GUESTS..MAX_GUESTS, so 0 becomes 1, 150 becomes 100 and 4 stays 4; the value
-     * then goes through the debounced listener instead of being applied directly.
+     * then goes through the debounced listener instead of being applied directly. While a recipe is
+     * loading, the value is kept aside until the fetch succeeds.
      */
     private fun updateGuest(nbGuest: Int) {
         val lowerGuest = max(MIN_GUESTS, nbGuest)
         val guest = min(MAX_GUESTS, lowerGuest)
 
-        launch(coroutineHandler) {
-            recipeGuests.value = guest
-        }
+        // The loaded count would overwrite a value written to the flow now.
+        if (currentState.recipe is BasicUiState.Loading) {
+            guestsChosenWhileLoading = guest
+            return
+        }
+
+        recipeGuests.value = guest
     }
 
     fun clearRecipeGuest() {
